Every sound we share goes out as an MP3, whatever it really is. The copy handed to the other app is always named with an .mp3 extension, and the share intent declares one fixed audio type, so a WAV or OGG sound arrives mislabelled and the receiver may refuse it or save it wrongly.

A shared copy should carry the extension of its source, and the intent should declare the matching audio type. Sources with a missing or unrecognised extension should still be shared as .mp3. Sharing a sound again must still leave only one copy of it in the cache.

The cause sits in createCacheFile, which builds the path from the cache directory, the sound id and a hard-coded ".mp3". Nothing about the source goes into that name, although copyStreamToFile receives the bytes of whatever stream getInputStream opened. The bytes are copied and not converted, so the extension is only right when the source happens to be an MP3. setFlags then adds a second fixed label, because it sets the intent type to AUDIO_TYPE for every file.

Both labels matter to the receiving app. The type on the intent decides which apps the chooser offers, and the extension on the content URI is what a FileProvider normally uses to answer a query for the type. Own sounds are the likely victims, since they are files at a soundPath and could be in any format the app accepts, but a packaged resource in OGG has the same problem.

The information I need is already within reach. For an own sound, item.soundPath is a file path, so its extension can be read directly. For a packaged sound, Resources.getValue fills a TypedValue whose string is the path of the packaged file, such as res/raw/name.ogg, and that path ends in the real extension. I considered inspecting the first bytes of the stream instead, which would also work for files without an extension. However, it means maintaining signatures for each container format, and that is too much machinery for a label the path usually gives us.

I want one table from extension to audio type, used for both decisions. MimeTypeMap from the platform is the obvious alternative, but it commonly maps 3gp and mp4 to video types, which is wrong for a sound. A small table of mp3, m4a, mp4, aac, ogg, wav, flac, amr and 3gp lets me say audio/3gpp and audio/mp4 explicitly. The provider may still answer with a video type for those two extensions if a receiver asks it directly, so the intent type is the more accurate of the two there. That is still better than calling the same bytes an MP3.

Take an own sound with id 12 and soundPath ending in rain.WAV. Under the present lines the copy is 12.mp3 and the intent type is AUDIO_TYPE. Under the new lines the extension is lowercased to wav and found in the table, so the copy is 12.wav and the intent type is audio/x-wav. A packaged sound with id 3 stored as an MP3 still becomes 3.mp3, but its intent type changes from AUDIO_TYPE to audio/mpeg. That is a visible difference even for ordinary sounds, and it is intended, because the chooser should match on the actual format.

When the source has no extension, or one outside the table, I fall back to mp3, which gives the same file name as today. The intent then says audio/mpeg, because createShareIntent only receives the File and cannot tell a fallback from a real MP3. I accept that, since the name already makes the same claim. If createShareIntent is given a file whose extension is not in the table, it uses AUDIO_TYPE as it does now.

Varying the extension weakens one property of the current naming. Today the same id always gives the same path, so a second share overwrites the first copy. Once the extension varies, a sound that changes from WAV to OGG would leave 12.wav beside 12.ogg, and a mislabelled 12.mp3 from before this change would stay as well. I therefore delete the copies of the same id under the other extensions in the table. The loop only builds names from that id and those extensions, so it does not scan the cache directory or touch files with other names. It runs after the copy has succeeded, so a failed read or write does not also remove an older copy.

One case still has to be checked outside this class: where own sounds are stored. If soundPath ever pointed into the cache directory at a file named by its own id, the target could now be the source itself, and opening it for writing would truncate it. The same collision already exists today for a source named with .mp3. I expect own sounds to live in permanent storage, because the system may clear the cache, so I am not adding handling for it.

HomeFragment passes the File from createTempFile straight into createShareIntent, and both signatures stay as they are, so it needs no change. The copies also stay directly in the cache directory, which means the provider's path configuration should keep covering them. I move the setType call from setFlags to setAudio, because the type now depends on the file, and setAudio is the function that already receives it.

Tests should pin down the name and the type together: an own sound ending in .WAV gives a copy ending in .wav and an audio/x-wav intent inside the chooser, and a path without an extension gives .mp3 and audio/mpeg. A packaged non-MP3 resource should exercise the TypedValue lookup. A last test should share one id as WAV and then as OGG, and assert that only the .ogg copy remains and that its bytes equal the source.

@@ -3,12 +3,14 @@
  * createShareIntent wraps that File in an ACTION_SEND chooser. The file is passed as a
  * FileProvider content URI with a read grant, so the receiving app can open it without file
  * access. Callers chain the two calls: the File returned by the first is the argument of the
- * second.
+ * second. The copy keeps the extension of its source, and the type of the intent follows from that
+ * extension.
  */
 package dev.garbedor.sounds.ui.utils
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import androidx.core.content.FileProvider
 import dev.garbedor.sounds.R
 import dev.garbedor.sounds.data.model.SoundItem
@@ -24,14 +26,30 @@
     fun createTempFile(item: SoundItem): File {
         val inStream = getInputStream(item)
         val cacheFile = createCacheFile(item)
-        return copyStreamToFile(inStream, cacheFile)
+        val tempFile = copyStreamToFile(inStream, cacheFile)
+        deleteOtherCopies(item, tempFile)
+        return tempFile
     }
 
     private fun createCacheFile(item: SoundItem): File {
-        // The copy is named by sound id, so sharing the same sound again overwrites the earlier
-        // copy.
-        val path = context.cacheDir.toString() + "/" + item.id.toString() + ".mp3"
-        return File(path)
+        // The copy is named by sound id and format, so sharing the same sound again overwrites the
+        // earlier copy.
+        return getCacheFile(item, getExtension(item))
+    }
+
+    private fun getCacheFile(item: SoundItem, extension: String): File {
+        return File(context.cacheDir, item.id.toString() + "." + extension)
+    }
+
+    private fun deleteOtherCopies(item: SoundItem, currentCopy: File) {
+        // A sound whose format has changed would otherwise leave its earlier copy behind under the
+        // old extension.
+        for (extension in AUDIO_TYPES_BY_EXTENSION.keys) {
+            val copy = getCacheFile(item, extension)
+            if (copy != currentCopy) {
+                copy.delete()
+            }
+        }
     }
 
     private fun getInputStream(item: SoundItem): InputStream {
@@ -42,6 +60,22 @@
             return FileInputStream(soundFile)
         }
         return context.resources.openRawResource(item.soundId)
+    }
+
+    private fun getExtension(item: SoundItem): String {
+        // A source whose extension is missing or unknown is shared as mp3.
+        val extension = File(getSourcePath(item)).extension.lowercase()
+        return if (extension in AUDIO_TYPES_BY_EXTENSION) extension else DEFAULT_EXTENSION
+    }
+
+    private fun getSourcePath(item: SoundItem): String {
+        if (SoundUtil.isOwnSound(item)) {
+            return item.soundPath
+        }
+        // The value of a raw resource is the path of the packaged file, such as res/raw/name.ogg.
+        val value = TypedValue()
+        context.resources.getValue(item.soundId, value, true)
+        return value.string.toString()
     }
 
     private fun copyStreamToFile(inputStream: InputStream, outputFile: File): File {
@@ -80,7 +114,12 @@
         )
     }
 
+    private fun getAudioType(file: File): String {
+        return AUDIO_TYPES_BY_EXTENSION[file.extension.lowercase()] ?: AUDIO_TYPE
+    }
+
     private fun setAudio(intent: Intent, file: File) {
+        intent.setType(getAudioType(file))
         intent.putExtra(
             Intent.EXTRA_STREAM,
             FileProvider.getUriForFile(context, context.getString(R.string.authority), file)
@@ -89,8 +128,23 @@
 
     private fun setFlags(intent: Intent) {
         intent.setAction(Intent.ACTION_SEND)
-        intent.setType(AUDIO_TYPE)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+    private companion object {
+        const val DEFAULT_EXTENSION = "mp3"
+
+        val AUDIO_TYPES_BY_EXTENSION = mapOf(
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "mp4" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/x-wav",
+            "flac" to "audio/flac",
+            "amr" to "audio/amr",
+            "3gp" to "audio/3gpp"
+        )
+    }
+
 }
